Exporting an entity only picks up row IDs from its entries and from the sub-entries directly inside them. Every entry table in the entity's metadata gets registered, at any depth. But the ID pass stops after the second level. A table nested deeper, or an entry nested inside an entry row that is not a sub-entry, never receives IDs. It is then silently left out of the export, even though its rows were loaded.

The ID collection should follow entry rows all the way down, so every loaded row lands in its own table's export. Current one- and two-level entities must give exactly the same targets as now.

The entity builder works in two passes. First it walks `entityType.getAllEntities()`. Every entity or entry that has a table alias gets an `EntityTable`, keyed by entity name, and every non-main name goes into `selectedFields`. Then it loads the export IDs against `entityType.getSubEntityType(selectedFields)` and walks the loaded objects to fill each `EntityTable` with the primary keys that really exist. After that, any table whose ID list is empty is skipped by the `if (ArrayUtils.isEmpty(ids)) continue;` guard, together with its group, multi-language and multi-basedata tables.

The second pass is hard-wired to two levels. For each loaded object it iterates the object's properties and picks out `EntryProp`s. For each entry row it adds the pk if the entry has a table. It then iterates `getDynamicCollectionItemPropertyType().getProperties()` of that entry and looks only for `SubEntryProp`. For each sub-entry row it adds the pk when the sub-entry has a table, and goes no further. An existing comment says this plainly: only entry rows and sub-entry rows inside them are followed.

The two passes disagree. The registration pass is not depth-limited, because `getAllEntities()` covers every entity in the model. So any entry below the second level gets an `EntityTable` and is put into `selectedFields`, and the load probably brings its rows back inside the nested collections. The ID pass never reaches those rows, so that table's ID list stays empty and the table vanishes from the export without any message. The same happens to an `EntryProp` nested directly inside an entry row, because the inner loop only accepts `SubEntryProp`. The loss also spreads further, since the group, multi-language and multi-basedata tables of such an entry are dropped by the same guard.

A concrete case: a main entity `m` with table `t_m`, an entry `e1` with table `t_e1`, a sub-entry `s1` inside `e1` with table `t_s1`, and a further entry `d1` inside `s1` with table `t_d1`. Export one record whose single `e1` row has one `s1` row, which in turn has two `d1` rows. Today the targets are `t_m`, `t_e1` and `t_s1`, each with one ID. `t_d1` is registered but ends with no IDs and no target, and if `d1` has a multi-language field, its `t_d1_l` table is gone as well. After the change the same export also yields `t_d1` with both `d1` pks, and `t_d1_l` with whatever language rows `DBUtils.queryMultiLangTablePKs` finds for them.

The natural fix is recursion. Each level does the same thing: look at a row's entry-like properties, take each collection, add each row's pk to that entry's table if it has one, then treat each child row as the new parent. I plan a private helper, `collectEntryRowIds(DynamicObject row, Map<String, EntityTable> entityTables)`. It takes the current row and the table map and calls itself on every child row. The main loop keeps its first statement, which adds the loaded object's own pk to the table of its own entity type, and then simply hands the object to the helper.

One alternative the code itself suggests is adding a third nested loop. That would move the limit from two levels to three and keep the same flaw. Another is to drop the walk over loaded objects and query each entry table by parent key, the way the multi-language and multi-basedata tables are resolved through `DBUtils`. That would mean one database query per entry table and a parent-key column for each, which this code does not have. The rows are already in memory after `BusinessDataServiceHelper.load`, so walking them is cheaper and needs no new lookups.

Inside the helper I read the properties from `row.getDataEntityType().getProperties()` instead of going through `EntryProp.getDynamicCollectionItemPropertyType()`. That lets the recursion work on any row without casting the property. It is the same way the main loop already reads the loaded object's type, and for an entry row it should describe the same item type. I accept a property when it is an `EntryProp` or a `SubEntryProp`. `SubEntryProp` is probably a subclass of `EntryProp`, in which case the second test is redundant but harmless. Testing both means nothing depends on that, and it keeps the `SubEntryProp` import meaningful.

One behaviour has to survive. Today an entry with no table of its own still has its rows searched for sub-entries, because the `containsKey` check only guards the `addIds` call, not the descent. The helper keeps that split. It looks the `EntityTable` up once per collection and adds pks only when it is non-null, but it always recurses into the child rows. An entry without its own table therefore still passes its nested tables' IDs through.

The table is still looked up by the collection's property name, as the current code does with `entryName` and `subEntryProp.getName()`. I keep that key rather than switching to the row type's name, so one- and two-level entities resolve exactly the same tables as now. The main object still uses `dynObj.getDataEntityType().getName()` as before.

For entities of one or two levels the result is unchanged. The main pk, the entry pks and the sub-entry pks are added to the same tables in the same row order, and no extra IDs appear, because levels that were never visited before hold only deeper tables. The only new output is targets for deeper tables, and for entry-in-entry collections that used to be skipped, which is exactly what the task asks for. Target order stays as it is, because the targets come from iterating `entityTables.values()`, which the recursion does not touch.

Termination is not a concern. Loaded data forms a tree of collections, so each call goes one level deeper into finite, already-loaded data, and recursion depth equals nesting depth, which is small. Empty collections simply do nothing. Null collections are not expected for properties of the row's own type, and the current code does not guard against them either, so I add no guard.

The comments have to follow the code. The comment above the load says each object carries its entry and sub-entry collections. I will widen it to say that nested collections at every level come back. The comment claiming that only two levels are followed becomes false and is replaced by a short note pointing to the recursive walk. I will also extend the method's own doc comment so it says that primary keys are learned at every entry depth. The new helper gets a doc comment stating the rule about entries without tables.

A test should pin down three things. First, a two-level entity must produce the same table targets and ID arrays before and after the change. Second, in the four-level example above, `t_d1` must appear with both `d1` pks. Third, when a middle entry has no alias, its own table is absent but the tables nested under it still receive their IDs. A case with an empty deep collection should show that no target is created for that table, which matches the existing skip rule.

@@ -107,7 +107,7 @@
         /**
          * With no export IDs the result is empty, so build produces no files. Otherwise it maps
          * each entity and entry to its tables, loads the exported rows to learn which primary keys
-         * exist, and emits one TABLE-mode target per table that has rows.
+         * exist at every entry depth, and emits one TABLE-mode target per table that has rows.
          */
         private List<ExportTarget> buildExportTables(ExportTarget target) {
             if (ArrayUtils.isEmpty(target.getExportIds())) {
@@ -154,32 +154,14 @@
             entityType.getSubEntityType(new ArrayList<>());
 
             // Loads the exported IDs against a sub-type trimmed to the selected entries, so each
-            // returned object carries its entry and sub-entry collections.
+            // returned object carries its entry collections and, nested inside their rows, the
+            // collections of every deeper entry and sub-entry.
             DynamicObject[] loaded = BusinessDataServiceHelper.load(target.castExportIds(), entityType.getSubEntityType(selectedFields));
             for (DynamicObject dynObj : loaded) {
                 // The loaded object's pk goes to the table of its own entity type.
                 entityTables.get(dynObj.getDataEntityType().getName()).addIds(dynObj.getPkValue());
-                // Only two levels are followed: entry rows, then sub-entry rows inside each entry
-                // row; each pk is added only when that entry has a table of its own.
-                for (IDataEntityProperty entryProp : dynObj.getDataEntityType().getProperties()) {
-                    if (entryProp instanceof EntryProp) {
-                        String entryName = entryProp.getName();
-                        DynamicObjectCollection entryRows = dynObj.getDynamicObjectCollection(entryName);
-                        for (DynamicObject entryRow : entryRows) {
-                            if (entityTables.containsKey(entryName))
-                                entityTables.get(entryName).addIds(entryRow.getPkValue());
-                            ((EntryProp) entryProp).getDynamicCollectionItemPropertyType().getProperties().forEach(subEntryProp -> {
-                                if (subEntryProp instanceof SubEntryProp) {
-                                    DynamicObjectCollection subRows = entryRow.getDynamicObjectCollection(subEntryProp.getName());
-                                    for (DynamicObject subRow : subRows) {
-                                        if (entityTables.containsKey(subEntryProp.getName()))
-                                            entityTables.get(subEntryProp.getName()).addIds(subRow.getPkValue());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                // Entry rows are then followed down through every nesting level.
+                collectEntryRowIds(dynObj, entityTables);
             }
 
             final String routeKey = target.getRouteKey();
@@ -276,6 +258,27 @@
             }
 
             return tableTargets;
+        }
+
+        /**
+         * Adds the pk of every entry row below the given row to the table of that entry, going
+         * down through entries and sub-entries at any depth. A pk is added only when the entry
+         * has a table of its own, but the rows of an entry without a table are still searched, so
+         * the IDs of the entries nested inside them are not lost.
+         */
+        private void collectEntryRowIds(DynamicObject row, Map<String, EntityTable> entityTables) {
+            for (IDataEntityProperty prop : row.getDataEntityType().getProperties()) {
+                if (!(prop instanceof EntryProp) && !(prop instanceof SubEntryProp)) continue;
+
+                String entryName = prop.getName();
+                DynamicObjectCollection entryRows = row.getDynamicObjectCollection(entryName);
+                EntityTable entryTable = entityTables.get(entryName);
+                for (DynamicObject entryRow : entryRows) {
+                    if (entryTable != null)
+                        entryTable.addIds(entryRow.getPkValue());
+                    collectEntryRowIds(entryRow, entityTables);
+                }
+            }
         }
 
         //获取需要置空的字段列表
